The transaction-column flags in the user settings are handled as a raw string, and only half of their upgrade is done. A 21-character value from the older layout is widened only in memory and is not written back until the user happens to save settings. Any other shorter value is passed through unchanged, so code that reads one position per column can run past its end. The settings entity should own the column layout: bring every stored value to the current length when it is loaded, save the result at once, and let callers read or switch one column's visibility by position.

Today the flags for the transaction listing live in `transakceSloupce` as a plain string of '0' and '1'. The entity touches that string in two places. In `find`, a null value is replaced by a literal of 22 ones and written back through `uloz`. In `getTransakceSloupce`, a 21-character value is widened by inserting '1' at index 2. The getter changes the field, but nothing saves it. The widened value reaches the database only if some later code calls `uloz` for its own reasons. Until then, every load repeats the conversion.

Any other length passes through both places untouched. An empty string, or a value cut short by hand or by an older build, comes back from the getter at its stored length. The settings dialog in the main frame probably walks the string one character per column, and so does the code that builds the transaction table. With a short value, those loops either read past the end or quietly treat missing columns as absent. The layout knowledge, meaning 22 columns, the old length of 21 and the inserted position 2, is spread across a literal in `find`, magic numbers in the getter and index arithmetic in callers.

So I want the entity itself to state the layout. I add `POCET_SLOUPCU_TRANSAKCE` as a public constant of 22, because callers need the column count. I keep the old length, the inserted position and the two flag characters as private constants. A public static `vychoziSloupce` builds the all-visible default from the constant instead of repeating a 22-character literal. Privalin keeps its own literal in the constructor call, and that literal still matches.

The conversion itself goes into one private static method, `prevedSloupce`. A null value becomes the default. A value of exactly 21 characters gets '1' inserted at index 2, as now. Anything shorter than 22 that is not 21 is padded at the end with '1' up to 22, so columns with no stored flag show by default, as all new columns have so far. Anything of 22 or more characters is returned unchanged. The DB column allows 30 characters, and a longer value may come from a newer layout, so cutting it would destroy flags that a newer build relies on.

The 21-character check comes before the padding check. Without that order, a 21-character value would fall into the padding branch and get its '1' at the end instead of at index 2. With the order as planned, the padding branch only ever sees lengths from 0 to 20.

The getter now delegates to that method for non-null values and still stores the result in the field, so the next `uloz` writes the converted string. A null field stays null through the getter, as it does now. PravidlaTest sets the field to null, saves, and relies on `find` to repair it, so the getter must not quietly fill in the default on a detached object.

`find` changes the most. Instead of testing the getter result for null, it reads the raw field `nastaveni.transakceSloupce`, runs it through `prevedSloupce`, and calls `setTransakceSloupce` and `uloz` when the result differs from the stored value. The raw field matters here. Calling the getter first would already have widened a non-null value in place, and the comparison would not see that difference. Because `prevedSloupce(null)` returns the 22 ones, the null case still ends in the same stored value and the same immediate save. The 21-character and the short cases now also get that immediate save.

I thought about a second route: keep `find` as it is and instead save inside the getter whenever it converts. That would make a plain accessor open an EntityManager and start a transaction. It would also fire on detached copies built with the constructor, which is the wrong place. Conversion at load time in `find`, where a database round trip is already happening, keeps the getter free of side effects beyond the field itself.

For callers I add `isSloupecZobrazen(int)` and `setSloupecZobrazen(int, boolean)`. Both reject positions outside 0 to 21 with an `IndexOutOfBoundsException`, so a wrong index fails loudly and does not corrupt the string. Reading goes through the getter, so a non-null value is at least 22 characters long by then, and `charAt` on any valid position is safe. A null field reads as visible, which matches the default. Any character other than '0' also counts as visible, so a stray character does not hide a column. Setting starts from the default when the field is null and otherwise from the converted value. It changes only the one position and leaves any characters past 22 alone.

Two worked examples. A stored row holding "000000000000000000000", 21 zeros, which is the value PravidlaTest writes. Today `find` returns it already widened, because its null check calls the getter, which turns it into "001" followed by 19 zeros. The database keeps the 21 zeros until something saves. After the change, `find` converts it to the same 22-character "0010000000000000000000", sees that it differs from the stored value, and saves it before returning. The getter then returns that same string without further change. The second example is a stored row of ten ones. Today both `find` and the getter return the ten ones as they are. After the change, `find` pads them to 22 ones and saves, and `isSloupecZobrazen(15)` returns true where a caller indexing the old string would have gone out of range.

A 22-character value such as the "1110111111111111111111" that HlavniFrameTest expects is already in the current layout. `prevedSloupce` returns it as it is, the comparison in `find` finds no difference, and no save happens. That test keeps seeing exactly what it sees now. `isSloupecZobrazen(3)` on that value returns false, and every other position returns true.

A save inside `find` can still fail. `uloz` catches its own `PersistenceException` and reports it through `DB.chyba`, so `find` still returns the converted object and the next load simply tries again. The behaviour for a missing row, a null return after `NoResultException`, and for several rows stays as it is. The file header and the comment inside `find` both describe only the null repair, so both need rewording to describe the full conversion.

A test should pin down the conversion table through `find`. Null, 21 characters, a short value, exactly 22 and a longer value should give the default, the widened value, the padded value and the two unchanged values. It should also check that after `find` the stored row already holds the converted string, and that the accessors reject -1 and 22 and flip only the addressed position.

@@ -2,7 +2,8 @@
  * JPA entity for one row of user program settings: a look-and-feel number, a one-character
  * separator, import and export paths, and a flag string for transaction columns. The static find
  * loads the single row through the user database's EntityManagerFactory. If the row's flag string
- * is null, find fills it with a default and saves it at once through uloz. Both find and uloz
+ * is null or in an older, shorter layout, find brings it to the current column layout and saves it
+ * at once through uloz. Single columns can be read or switched by position. Both find and uloz
  * report a PersistenceException through DB.chyba with the logged-in user's login, and neither
  * rethrows it.
  */
@@ -35,6 +36,17 @@
 public class Nastaveni implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    /** Počet sloupců výpisu transakcí, pro které se ukládá příznak zobrazení. */
+    public static final int POCET_SLOUPCU_TRANSAKCE = 22;
+    /** Délka příznaků ve starším rozložení, před přidáním sloupce na pozici PRIDANY_SLOUPEC. */
+    private static final int PUVODNI_POCET_SLOUPCU = 21;
+    /** Pozice sloupce přidaného do výpisu transakcí oproti staršímu rozložení. */
+    private static final int PRIDANY_SLOUPEC = 2;
+    /** Příznak zobrazeného sloupce. */
+    private static final char ZOBRAZEN = '1';
+    /** Příznak skrytého sloupce. */
+    private static final char SKRYT = '0';
     
     @Id
     @GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -84,10 +96,15 @@
     		try {
     			nastaveni = (Nastaveni) query.getSingleResult();
     			// při přidání nového pole do výpisu transakcí
-    			if(nastaveni.getTransakceSloupce() == null) {
-    				// This fills a stored row that lacks the column with all '1' flags and writes
-    				// it back at once. uloz opens its own EntityManager for this.
-    				nastaveni.setTransakceSloupce("1111111111111111111111");
+    			// The raw field is read here, because the getter would already convert it in
+    			// place and the difference could not be seen.
+    			String ulozene = nastaveni.transakceSloupce;
+    			String prevedene = prevedSloupce(ulozene);
+    			if(!prevedene.equals(ulozene)) {
+    				// This fills a stored row that lacks the column with all '1' flags, or brings
+    				// an older layout to the current one, and writes it back at once. uloz opens
+    				// its own EntityManager for this.
+    				nastaveni.setTransakceSloupce(prevedene);
     				uloz(nastaveni);
     			}
     		} catch (NoResultException e) {
@@ -133,6 +150,58 @@
     	}
     }    
     
+    /**
+     * Vrací výchozí příznaky sloupců výpisu transakcí, kdy jsou zobrazeny všechny sloupce.
+     *
+     * @return řetězec s příznakem zobrazení pro každý sloupec
+     */
+    public static String vychoziSloupce() {
+        StringBuilder sloupce = new StringBuilder(POCET_SLOUPCU_TRANSAKCE);
+        for (int i = 0; i < POCET_SLOUPCU_TRANSAKCE; i++) {
+            sloupce.append(ZOBRAZEN);
+        }
+        return sloupce.toString();
+    }
+
+    /**
+     * Převádí uložené příznaky sloupců na současné rozložení výpisu transakcí.
+     * A null value becomes the default. A value of the older length gets '1' inserted at the
+     * added column. Any other shorter value is padded at the end with '1'. A value of the current
+     * length or longer is returned unchanged, so flags of a newer layout are kept.
+     *
+     * @param sloupce uložené příznaky, může být null
+     * @return příznaky v současném rozložení, nikdy null
+     */
+    private static String prevedSloupce(String sloupce) {
+        if (sloupce == null) {
+            return vychoziSloupce();
+        }
+        if (sloupce.length() == PUVODNI_POCET_SLOUPCU) {
+            return sloupce.substring(0, PRIDANY_SLOUPEC) + ZOBRAZEN +
+                    sloupce.substring(PRIDANY_SLOUPEC);
+        }
+        if (sloupce.length() < POCET_SLOUPCU_TRANSAKCE) {
+            StringBuilder doplnene = new StringBuilder(sloupce);
+            while (doplnene.length() < POCET_SLOUPCU_TRANSAKCE) {
+                doplnene.append(ZOBRAZEN);
+            }
+            return doplnene.toString();
+        }
+        return sloupce;
+    }
+
+    /**
+     * Kontroluje číslo sloupce výpisu transakcí.
+     *
+     * @param sloupec číslo sloupce od 0
+     */
+    private static void kontrolaSloupce(int sloupec) {
+        if (sloupec < 0 || sloupec >= POCET_SLOUPCU_TRANSAKCE) {
+            throw new IndexOutOfBoundsException("Neplatné číslo sloupce výpisu transakcí: " +
+                    sloupec);
+        }
+    }
+
     public Integer getNastaveniId() {
         return nastaveniId;
     }
@@ -174,18 +243,50 @@
     }
 
     public String getTransakceSloupce() {
-        // A 21-character value is widened to 22 by inserting '1' at index 2, so "ab" followed by
-        // 19 characters becomes "ab1" followed by the same 19. The field itself is changed, so the
-        // next save stores the longer value.
-        if(transakceSloupce != null && transakceSloupce.length() == 21) {
-            transakceSloupce = transakceSloupce.substring(0,2)+"1"+
-                    transakceSloupce.substring(2);
+        // A value in an older layout is brought to the current one. A 21-character value is
+        // widened to 22 by inserting '1' at index 2, so "ab" followed by 19 characters becomes
+        // "ab1" followed by the same 19. A shorter value is padded at the end with '1' to 22.
+        // The field itself is changed, so the next save stores the converted value. A null value
+        // stays null here; find replaces it with the default.
+        if(transakceSloupce != null) {
+            transakceSloupce = prevedSloupce(transakceSloupce);
         }
         return transakceSloupce;
     }
 
     public void setTransakceSloupce(String transakceSloupce) {
         this.transakceSloupce = transakceSloupce;
+    }
+
+    /**
+     * Zjišťuje, zda je sloupec výpisu transakcí zobrazen.
+     * Without stored flags all columns are shown, and any flag other than '0' counts as shown.
+     *
+     * @param sloupec číslo sloupce od 0
+     * @return true, pokud je sloupec zobrazen
+     */
+    public boolean isSloupecZobrazen(int sloupec) {
+        kontrolaSloupce(sloupec);
+        String sloupce = getTransakceSloupce();
+        if (sloupce == null) {
+            return true;
+        }
+        return sloupce.charAt(sloupec) != SKRYT;
+    }
+
+    /**
+     * Nastavuje zobrazení sloupce výpisu transakcí.
+     * Only the given position changes; flags past the current column count are kept.
+     *
+     * @param sloupec číslo sloupce od 0
+     * @param zobrazen true pro zobrazený sloupec
+     */
+    public void setSloupecZobrazen(int sloupec, boolean zobrazen) {
+        kontrolaSloupce(sloupec);
+        String sloupce = getTransakceSloupce();
+        StringBuilder zmenene = new StringBuilder(sloupce != null ? sloupce : vychoziSloupce());
+        zmenene.setCharAt(sloupec, zobrazen ? ZOBRAZEN : SKRYT);
+        transakceSloupce = zmenene.toString();
     }
 
     @Override
